getClassCourses returns one entry per link row. When a course is linked to the same class more than once, that class gets the same course two or more times. batchQueryClassAndCourse already lists each course once per class, so the two lookups disagree. Make getClassCourses list each course at most once per class, keeping the name from the first row met.

Today getClassCourses walks the rows returned for the class ids. For every row it builds an IdAndNameDto from the course id and course name and appends it to that class's list. Nothing checks whether the course is already in the list. The comment in the else branch says so outright: rows (class 1, course 5) and (class 1, course 5) give class 1 two equal entries. batchQueryClassAndCourse reads the same rows but collects course ids into a set, so it reports course 5 once for class 1. The same data gives two different answers depending on which method a caller uses. A list of courses shown for a class should not repeat a course just because the link table holds a duplicate row.

The obvious fix would be to switch the value collection to a set, as the other method does. That would only work if IdAndNameDto has value equality, and I cannot rely on that. Two rows for the same course could also carry different names, and such dtos would never compare equal. A set would also drop the row order the list keeps now. So I keep the lists and track, per class, the course ids already taken in a separate Map<Long, Set<Long>>. A row whose course id is already in that class's set is skipped. The first row wins, so the name kept is the first one the query returns. The result type and its list values stay the same, so callers get the same shape back, just without repeats.

Take class 1 with rows (1, 5, "Math"), (1, 5, "Math"), (1, 7, "Art"). Today class 1 maps to [5/Math, 5/Math, 7/Art]. With the fix it maps to [5/Math, 7/Art]. Now take rows (1, 5, "Math") and (2, 5, "Math"). Each class tracks its own seen set, so both classes still get course 5, once each. That is the same result as today. Classes with no rows still do not appear in the map, and an empty query result still gives an empty map. A null course id is handled by the HashSet like any other value, so repeated null links also collapse to one entry.

The class header comment says this method collects id-and-name pairs into lists. That is still true, but it should now say each course appears once per class. The branch comment about two equal entries becomes false and has to go. I leave the missing empty-input check on classIds alone; that is a separate matter. The seen map is declared inside the isNotEmpty block so that nothing extra is built when no rows come back.

A test should give getClassCourses duplicate link rows for one class and check three things. The list holds one dto per distinct course. Order follows first appearance. The name is the one from the first row. A second case should give the same course under two different classes and confirm it appears once under each.

@@ -2,7 +2,7 @@
  * Reads class-to-course link rows through the sqlbuilder JDBC support: rows for one class, a count
  * of links over course ids, and two maps keyed by class id. Both map methods build their result in
  * one pass over the query rows. One collects course ids into sets; the other collects id-and-name
- * pairs into lists.
+ * pairs into lists that hold each course once per class, in the order the rows first name it.
  */
 package com.ixtavan.wedo.dal.edu.dao.impl.clazz;
 
@@ -77,14 +77,24 @@
 		List<ClassCourse> classCourses = queryList(builder);
 		Map<Long, Collection<IdAndNameDto>> result = Maps.newHashMap();
 		if (CollectionUtils.isNotEmpty(classCourses)) {
+			// Course ids already taken per class, so a course linked twice to one class appears
+			// once, as in batchQueryClassAndCourse; the name from the first such row is kept.
+			Map<Long, Set<Long>> seenCourseIds = Maps.newHashMap();
 			for (ClassCourse classCourse : classCourses) {
 				Long classId = classCourse.getClassId();
-				IdAndNameDto dto = new IdAndNameDto(classCourse.getCourseId(), classCourse.getCourseName());
+				Long courseId = classCourse.getCourseId();
+				Set<Long> seen = seenCourseIds.get(classId);
+				if (seen == null) {
+					seen = Sets.newHashSet();
+					seenCourseIds.put(classId, seen);
+				}
+				if (!seen.add(courseId)) {
+					continue;
+				}
+				IdAndNameDto dto = new IdAndNameDto(courseId, classCourse.getCourseName());
 				if (result.containsKey(classId)) {
 					result.get(classId).add(dto);
 				} else {
-					// A list keeps one entry per row, so rows (class 1, course 5) and (class 1,
-					// course 5) give class 1 two equal entries.
 					result.put(classId, Lists.newArrayList(dto));
 				}
 			}
